The gallery and camera paths in the attachment permission dialog each have their own copy of what happens once the user answers the prompt. There are two permission callbacks with the same fields, the same grant check and the same failure toast, and two cancel handlers with identical bodies. Any change to how a partial grant or a refusal is treated has to be made twice, and the paths can easily drift apart. That handling should exist once and serve both paths. Users should notice nothing: same launches, request codes, toasts and click tracking.

The two nested callback classes, StoragePermissionCallback and MultiPermissionCallback, are the same class written out twice. Both hold the fragment in mTarget and the host in mActivity, both take those two through an identical constructor, and both answer onDenied with the same toast. In onGranted both test all and fall through to the toast when it is false. The only line that differs is the one inside the true branch: one calls openGallery with mActivity and mTarget.requestCode, the other calls mTarget.openCamera with mActivity.

The cancel side repeats itself too. handleStorageCancel and handleCameraCancel each dismiss the dialog and then report it through SensorsDataAutoTrackHelper.trackDialog, with the same arguments in the same order. Nothing in either body knows which prompt it belongs to, so the separate names suggest a distinction that the code does not make.

The cost is in maintenance. The policy that a partial grant counts as a failure lives in two onGranted methods, and the failure text 获取权限失败 appears four times across the two classes. If someone changes how a permanent refusal is handled, for example by using the never flag, they have to remember the second class, and forgetting it would leave the camera behaving differently from the gallery without any compile error.

Since only the launch differs, I want one callback that is given the launch as a Runnable and owns everything else. It runs the action when all is true and shows the toast in the other cases. I call it LaunchOnGrantCallback, because that is its whole job. Each confirm handler then says in one expression what it wants opened, which also puts the launch next to the permission request that guards it.

I considered an abstract base class with two small subclasses overriding a launch hook. That would share the toast and the check, but it keeps two named classes and the mTarget and mActivity plumbing just to carry one line each. A flag or enum choosing between gallery and camera inside a single class would be worse still, since the callback would have to know about both launches. The prompts already take lambdas for their buttons, so a lambda here matches the surrounding style.

The one subtle point is when requestCode is read. Today the gallery callback reads it from mTarget inside onGranted, so it takes the value the field has at the moment of the grant. I have to keep that. The lambda () -> openGallery(activity, requestCode) captures the fragment, not the number, because requestCode is a field and not a local, so it is still evaluated when the Runnable runs. Copying it to a local first would quietly change this, and I avoid that. The activity is a method parameter that is never reassigned, so capturing it is the same as storing it in mActivity.

Take a gallery request where requestCode is 3 when the user confirms and 7 by the time the system answers with all set to true. Under the present lines onGranted calls openGallery(mActivity, mTarget.requestCode), which passes 7. Under the new lines mLaunch.run() evaluates the field at that same point and also passes 7. Now take a camera request where only one of the wanted permissions comes back, so all is false. Today MultiPermissionCallback skips openCamera and shows 获取权限失败; the shared callback skips the action and shows the same text.

Lifetimes do not get worse. The present callbacks hold strong references to both the fragment and the activity through their fields. The lambdas hold the same two objects, and the shared callback holds only the lambda. I keep the nested class static so it does not pick up a second, hidden reference to the fragment. Nothing is retained that is not retained already.

For the cancel handlers I keep one method, handlePromptCancel, and point both negative buttons at it. It stays static and keeps its SensorsDataInstrumented annotation, and it still dismisses before it tracks. trackDialog receives the same dialog and which values as before, so the reported data should not depend on the handler's name, although the instrumentation plugin's treatment of the annotation is something I would still check in a build. The comment above the gallery's positive button speaks of the storage callback, which will no longer exist as a separate thing, so its wording has to follow.

A test should pin down the shared callback's decisions for both paths: all true launches exactly once and shows no toast, all false shows the toast and launches nothing, and onDenied shows the toast whether never is true or false. For the gallery it should also change requestCode between confirming and granting and expect the later value in startActivityForResult, since that is the behaviour a careless rewrite would lose. For cancel, it is enough to check that both prompts are dismissed and tracked once.

@@ -124,10 +124,10 @@
 			IOSDialog iosDialog = new IOSDialog(activity);
 			iosDialog.setTitle("提示");
 			iosDialog.setMessageCentered("我们需要您授权“相机”、存储权限，用于支持上传附件拍照、上传图片、上传文件、保存图片、发票识别、扫码报名培训、语音小助手语音识别功能，请您同意");
-			// Confirming starts the runtime request, and the storage callback opens the gallery if
+			// Confirming starts the runtime request, and its callback opens the gallery if
 			// it is granted.
 			iosDialog.setPositiveButtonAndDismiss("确定", (dialog, which) -> handleGalleryConfirm(activity, dialog, which));
-			iosDialog.setNegativeButtonWithLayout("取消", (dialog, which) -> handleStorageCancel(dialog, which));
+			iosDialog.setNegativeButtonWithLayout("取消", (dialog, which) -> handlePromptCancel(dialog, which));
 			iosDialog.show();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,7 +151,7 @@
 			iosDialog.setTitle("提示");
 			iosDialog.setMessageCentered("我们需要您授权“相机”、存储权限，用于支持上传附件拍照、上传图片、上传文件、保存图片、发票识别、扫码报名培训、语音小助手语音识别功能，请您同意");
 			iosDialog.setPositiveButtonAndDismiss("确定", (dialog, which) -> handleMultiPermissionConfirm(activity, permissions, dialog, which));
-			iosDialog.setNegativeButtonWithLayout("取消", (dialog, which) -> handleCameraCancel(dialog, which));
+			iosDialog.setNegativeButtonWithLayout("取消", (dialog, which) -> handlePromptCancel(dialog, which));
 			iosDialog.show();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -165,12 +165,12 @@
 	private void handleGalleryConfirm(FragmentActivity activity, DialogInterface dialog, int which) {
 		PermissionRequester.request(activity)
 				.permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-				.callback(new StoragePermissionCallback(this, activity));
+				.callback(new LaunchOnGrantCallback(() -> openGallery(activity, requestCode)));
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
 
 	@SensorsDataInstrumented
-	private static void handleStorageCancel(DialogInterface dialog, int which) {
+	private static void handlePromptCancel(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
@@ -180,15 +180,9 @@
 											  DialogInterface dialog, int which) {
         PermissionRequester.request(activity)
                 .permissions(permissions)
-                .callback(new MultiPermissionCallback(this, activity));
+                .callback(new LaunchOnGrantCallback(() -> openCamera(activity)));
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
-
-	@SensorsDataInstrumented
-	private static void handleCameraCancel(DialogInterface dialog, int which) {
-		dialog.dismiss();
-		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-	}
 
 	public static void openGallery(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -242,52 +236,21 @@
 	}
 
     /**
-     * An onGranted call with all set to false means only some permissions were granted; it is
-     * treated like a denial and shows the same failure toast.
+     * Runs the launch action once every requested permission is granted. An onGranted call with
+     * all set to false means only some permissions were granted; it is treated like a denial and
+     * shows the same failure toast.
      */
-    private static class StoragePermissionCallback implements PermissionCallback {
-        private final AttachmentPermissionDialogFragment mTarget;
-        private final FragmentActivity mActivity;
-
-        public StoragePermissionCallback(AttachmentPermissionDialogFragment target,
-                                         FragmentActivity activity) {
-            mTarget = target;
-            mActivity = activity;
+    private static class LaunchOnGrantCallback implements PermissionCallback {
+        private final Runnable mLaunch;
+
+        public LaunchOnGrantCallback(Runnable launch) {
+            mLaunch = launch;
         }
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
             if (all) {
-                openGallery(mActivity, mTarget.requestCode);
-            } else {
-                ToastUtils2.show("获取权限失败");
-            }
-        }
-
-        @Override
-        public void onDenied(List<String> permissions, boolean never) {
-            ToastUtils2.show("获取权限失败");
-        }
-    }
-
-	/**
-	 * Same contract as the storage callback, except that a full grant opens the camera through the
-	 * fragment's openCamera.
-	 */
-	private static class MultiPermissionCallback implements PermissionCallback {
-        private final AttachmentPermissionDialogFragment mTarget;
-        private final FragmentActivity mActivity;
-
-        public MultiPermissionCallback(AttachmentPermissionDialogFragment target,
-                                       FragmentActivity activity) {
-            mTarget = target;
-            mActivity = activity;
-        }
-
-        @Override
-        public void onGranted(List<String> permissions, boolean all) {
-            if (all) {
-                mTarget.openCamera(mActivity);
+                mLaunch.run();
             } else {
                 ToastUtils2.show("获取权限失败");
             }
